A region can only be built from a concrete UUID, major and minor, so there is no way to describe "every beacon with this UUID" or "every beacon with this UUID and major". That is the most common way beacon boundaries are set up. The class already treats a missing major or minor as a real state when comparing and parcelling, but nothing can create one, and a parcelled region comes back with -1 instead of the missing value. Regions should allow wildcard major and minor values, survive parcelling intact, and be able to say whether a sighted beacon falls inside them.

Today `Region` stores `uuid`, `major` and `minor`, with the last two typed as `Integer` rather than `int`. `equals` and `hashCode` both handle null major and minor, and `writeToParcel` writes a null major or minor as -1. So the class is half-prepared for regions with unset fields. But its only public constructor besides `Region(Parcel in)` takes `int major, int minor`, so a null can never get in through the front door. The `Region(Parcel in)` constructor reads the values back with plain `in.readInt()` and stores whatever it gets, so -1 stays -1.

The missing piece is wildcard regions. In beacon monitoring a region is very often "this UUID, any major" or "this UUID and this major, any minor". Because the class cannot express that, a caller has to keep a pile of exact regions or invent its own placeholder values. Even then, nothing on the class answers the question a region exists for: is this beacon inside me?

I want a second constructor taking `Integer major, Integer minor`, where null means "any value". The existing `int` constructor delegates to it with boxed values. Overload resolution keeps existing calls safe. A call like `new Region(uuid, 1, 2)` with `int` arguments still binds to the `int` constructor, because that one applies without boxing. Only calls passing `Integer` values or a `null` literal reach the new one. Inside the delegating constructor I pass `Integer.valueOf(major)` and `Integer.valueOf(minor)`, so the `Integer` overload is chosen there without ambiguity.

I also want the new constructor to reject a minor set while the major is null. A minor on its own means nothing in the beacon model; the minor only narrows within a major. Letting `new Region(uuid, null, 5)` through would create a region whose matching rule is surprising. An `IllegalArgumentException` with a short message is the most direct answer. The `int` constructor can never trigger it, so existing callers see no new exception.

For matching, I add `matches(String uuid, int major, int minor)`, which takes the values of a sighted beacon. Each field of the region that is null acts as a wildcard. Each field that is set must equal the beacon's value. The UUID comparison uses `equalsIgnoreCase`, because beacon UUIDs are hex strings that different sources may spell in upper or lower case. That is a deliberate difference from `equals`, which stays exact. `equals` asks whether two regions are the same definition; `matches` asks whether a beacon lies inside one.

I considered building matching on `equals`, for example by building a region from the beacon and comparing. That cannot express wildcards. It would also make `equals` asymmetric if I taught it to treat null as "anything", which breaks the `hashCode` contract those two methods currently honour. A separate method keeps equality and containment apart.

Next is parcelling. `writeToParcel` already writes null as -1, and I leave it alone, so the parcel layout stays as it is. The reading side should undo that mapping. I add a small private helper, `readOptionalInt`, that reads an int and returns null when it is -1. Both major and minor go through it, still in the order uuid, major, minor that the comment on the parcel constructor insists on. The ternary `value == -1 ? null : value` has type `Integer`, so it boxes the int rather than unboxing null, and cannot throw.

Here is one example under the present code. A region `new Region("A", 7, 3)` writes "A", 7, 3 and reads back as uuid "A", major 7, minor 3. That stays the same after the change. Now take a wildcard region built with the new constructor as `new Region("A", 7, null)`. It writes "A", 7, -1. Under the current reading lines it would come back as major 7, minor -1. It would then not be `equals` to the original, since null does not equal -1. With the helper it comes back as major 7, minor null, and equals the original.

One edge case is a caller who explicitly builds `new Region("A", -1, 0)` through the `int` constructor. Before, that round-tripped as -1; now it comes back with a null major. That round-trip also yields null major with minor 0, a combination the new constructor would refuse; the parcel constructor assigns fields directly and does not go through that check. Real beacon majors and minors are unsigned 16-bit values, 0 to 65535, so -1 is never a genuine beacon value. The writing side already claims -1 as the marker for null. I accept this and mention it in the parcel constructor's comment. The `uuid` is written with `writeString`, which already carries null, so a null UUID round-trips unchanged.

The documentation has to follow. The class comment explains the wildcard meaning. `getMajor` and `getMinor` now say they may return null, and what that means. The parcel constructor's comment gains the note that -1 reads back as null. The existing comment on `writeToParcel` is still accurate.

Here is a matching example. The region `new Region("abc", 7, null)` gives `matches("ABC", 7, 12)` as true, because the UUID matches ignoring case, the major is equal, and the minor is a wildcard. It gives `matches("abc", 8, 12)` as false, because the major differs. A test should pin down these cases. It should check an exact region matching only its own triple. It should check the UUID-only wildcard accepting any major and minor, and the case-insensitive UUID. It should check the constructor rejecting a minor without a major, and that `int` constructor regions are unaffected. It should also check a parcel round-trip of a wildcard region producing an equal region with the same `hashCode`.

@@ -3,14 +3,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Defines a region used as a boundary marker for Bluetooth LE beacons. */
+/**
+ * Defines a region used as a boundary marker for Bluetooth LE beacons.
+ * <p>
+ * A region may leave its minor, or both its major and minor, unset ({@code null}). An unset field
+ * acts as a wildcard, so one region can cover every beacon sharing a UUID, or every beacon sharing
+ * a UUID and major. A {@code null} UUID matches any UUID.
+ */
 public class Region implements Parcelable {
     private String uuid;
     private Integer major;
     private Integer minor;
 
-    /** Creates a boundary region. */
+    /** Creates a boundary region that matches exactly one uuid, major and minor. */
     public Region(String uuid, int major, int minor) {
+        this(uuid, Integer.valueOf(major), Integer.valueOf(minor));
+    }
+
+    /**
+     * Creates a boundary region in which major and minor may be left null to match any value.
+     *
+     * @throws IllegalArgumentException if minor is set while major is null.
+     */
+    public Region(String uuid, Integer major, Integer minor) {
+        if (major == null && minor != null) {
+            throw new IllegalArgumentException("A region with a minor must also have a major");
+        }
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
@@ -28,7 +46,7 @@
     /**
      * Returns the beacon major.
      * 
-     * @return an Integer that identifies the major of Region.
+     * @return an Integer that identifies the major of Region, or null if any major matches.
      */
     public Integer getMajor() {
         return major;
@@ -37,7 +55,7 @@
     /**
      * Returns the beacon minor.
      * 
-     * @return an Integer that identifies the minor of Region.
+     * @return an Integer that identifies the minor of Region, or null if any minor matches.
      */
     public Integer getMinor() {
         return minor;
@@ -72,6 +90,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a sighted beacon lies inside this region. Every field left null in the region
+     * matches any value; every set field must equal the beacon's value. UUIDs are compared
+     * ignoring case.
+     *
+     * @return true if the beacon with the given uuid, major and minor belongs to this Region.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        if (this.uuid != null && !this.uuid.equalsIgnoreCase(uuid))
+            return false;
+        if (this.major != null && this.major.intValue() != major)
+            return false;
+        if (this.minor != null && this.minor.intValue() != minor)
+            return false;
+
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.uuid);
@@ -97,12 +133,18 @@
     
     /**
      * Reads fields in the order writeToParcel writes them: uuid, major, minor. Changing one side
-     * alone shifts every later field.
+     * alone shifts every later field. A major or minor written as -1 is read back as null.
      */
     public Region(Parcel in) {
       this.uuid = in.readString();
-      major = in.readInt();
-      minor = in.readInt();
+      major = readOptionalInt(in);
+      minor = readOptionalInt(in);
+    }
+
+    /** Reads a value written by writeToParcel, turning the -1 placeholder back into null. */
+    private static Integer readOptionalInt(Parcel in) {
+      int value = in.readInt();
+      return value == -1 ? null : value;
     }
 
     @Override
